The profile edit screen does not know whether the user has changed anything. Tapping the toolbar's back arrow after editing a few fields closes the screen at once, and the edits are lost with no warning. Tapping save without changing anything still validates the whole form and sends an update request, which rewrites the stored profile and triggers a stream refresh for nothing. The screen should tell when the form differs from the last saved profile. Leaving through the back arrow with unsaved edits should ask for confirmation first, and a save with no changes should send nothing and tell the user so.

Today the form is filled in initViews from nine preference keys: userFirstName, userLastName, userDesignation, userPhoneNumber, website, aboutUser, userDOB, linkedin and twitter. After that the fragment forgets what it loaded. The toolbar's back arrow hides the keyboard and calls activity.onBackPressed() with no conditions. updateProfile copies every field into the members, runs validateFields() and, if all seven checks pass, calls editPresenter.doUpdateUserProfile. No step compares the form with what was loaded, so the fragment cannot tell an untouched form from an edited one.

That gap causes two problems. An edited form can be thrown away by a single tap on the back arrow. An untouched form can be submitted, and the round trip then has side effects. onUpdateUserProfile writes all nine preferences again, posts a delayed runnable that sets refresh_stream to true, and closes the screen. So the stream refresh and the server call happen even when nothing changed.

I need a baseline to compare against. The preference keys already make a natural one. initViews reads the form from them, and onUpdateUserProfile writes the same keys after a successful update. I plan to pair each field with its key once, in a LinkedHashMap<String, EditText>, so insertion order keeps the fill order initViews uses now. The prefill then becomes a loop over those pairs. It makes the same setText calls with the same preference values, so what the user sees on opening the screen does not change. The same pairs drive the change check, so a field cannot be filled from one key and compared against another.

The map's value type is EditText, not TextInputEditText. The focus listener tests instanceof TextInputEditText, which suggests the binding's fields probably are TextInputEditText. EditText accepts them either way, and getText and setText are all I need from them.

The baseline itself is a second map, savedValues, from preference key to value. A small method fills it by reading each key back from sharedPrefsUtils. I store a null preference as an empty string. setText(null) shows an empty field, so the form and the baseline then agree for a key that was never written. initViews calls this method right after the prefill. onUpdateUserProfile calls it again right after the nine setStringPreference calls. Because those calls have just written the submitted values, reading the keys back makes them the new baseline. This matters in the 150 ms before the posted runnable closes the screen: a tap on the back arrow in that window should not ask about edits that are already saved. I prefer re-reading the preferences to copying the members into the map a second time. The key list then lives in one place, and the baseline is whatever the preferences actually hold.

The dirty check walks the field pairs and compares each field's current text with its saved value, with both sides trimmed. The trimming is needed because the focus listener writes trimmed text back into a tagged field when it loses focus. If a stored value had a trailing space, just tabbing through that field would otherwise count as an edit. With both sides trimmed, only a real difference in content counts. The check returns false when the maps have not been built yet. initializeToolBar may well run before onPrepareView, so the arrow could exist before initViews has run, and in that case there is nothing to lose.

The check covers all nine fields, including LinkedIn and Twitter. updateProfile never validates those two, but it does send them and onUpdateUserProfile saves them. Changing only the Twitter handle is a real edit. It must trigger the confirmation, and it must let the save go through.

For the back arrow, I keep the keyboard-hiding call first as it is now. Then the arrow either goes back directly when the form is clean, or shows a confirmation when it is dirty. The confirmation is an android.app.AlertDialog with a title, a short message, a "Discard" button that calls activity.onBackPressed(), and a "Keep editing" button that only dismisses the dialog. The texts are literals, the same way the toolbar title "Profile Edit" is a literal in this fragment. I keep the dialog in a member so a second tap cannot stack a second copy while one is showing. onDestroy dismisses it, next to the existing disposeAll call, so a dialog still on screen does not outlive its window. I only hook the toolbar arrow, not the system back button. The success path itself calls activity.onBackPressed(), and a general back interceptor would have to tell that call apart from a user's. The arrow is the exit this fragment owns.

In updateProfile, the no-change check comes right after the keyboard is hidden and before anything else. When nothing differs, it shows "No changes to save" through showErrorMessage, the same call onUpdateUserProfile uses for the server message, and returns. No members are overwritten, no field errors are cleared or set, and no request goes out. When something differs, the method continues exactly as now: it copies the fields, validates, and sends only if every check passes. The data-binding caller still calls updateProfile() with no arguments and gets the same behaviour whenever there is an actual edit.

There is one consequence worth stating plainly. Suppose the stored profile already fails a check, for example an empty website, and the user taps save without touching anything. Today the website field is marked with error code 8. With the new check the user sees "No changes to save" instead, because validation is not reached. I think this is right: there is nothing new to submit, and the field will be validated as soon as anything changes.

Take a stored designation of "Engineer" with all other fields valid. The user changes it to "Lead Engineer" and taps the back arrow. Under the present lines, the keyboard hides, the screen closes, and the edit is gone. Under the new lines, the trimmed "Lead Engineer" differs from the saved "Engineer", so the dialog appears. "Keep editing" leaves the text in place, and "Discard" goes back. If the user instead opens the screen and taps the arrow without typing, every trimmed field matches its saved value and the screen closes immediately, as before.

Now take the same untouched form and a tap on save. Today all seven checks pass and the request is sent. If the reply is "profile update success", the nine preferences are rewritten with identical values, refresh_stream is set, and the screen closes. With the new lines, the message "No changes to save" appears, the screen stays open, and neither the presenter nor the preferences are touched. After a real edit and a successful save, the baseline is refreshed from the preferences, so a tap on the arrow before the delayed close goes straight back without a dialog.

The file's header comment describes updateProfile and onUpdateUserProfile, and the updateProfile Javadoc describes what the method does first. Both become incomplete, so I update them. A test should pin down several things. Opening the form and tapping the arrow closes it with no dialog. Changing only the Twitter field makes the arrow show the dialog. A field that gains only surrounding spaces does not count as changed. Saving an untouched form never calls doUpdateUserProfile. After a success reply, hasUnsavedChanges reports false for the submitted values.

@@ -1,14 +1,20 @@
 /*
  * Lets the user edit their profile: the form is prefilled from SharedPrefsUtils and saved through
- * ProfileEditPresenter. initViews fills the form and adds a focus listener that trims and checks
- * one field when it loses focus. The data-bound updateProfile copies every field into members,
- * checks all of them in a fixed order, and asks the presenter to send the update only if every
- * check passes. The codes from validateFields(int, boolean) are keys into errorMap, and the field
- * to mark is found by its string tag. If the server replies with the success message,
- * onUpdateUserProfile writes the members back to the same preference keys and closes the screen.
+ * ProfileEditPresenter. initViews fills the form, remembers the values it was filled with, and
+ * adds a focus listener that trims and checks one field when it loses focus. The data-bound
+ * updateProfile only shows a message when no field differs from the remembered values; otherwise
+ * it copies every field into members, checks all of them in a fixed order, and asks the presenter
+ * to send the update only if every check passes. The toolbar's back arrow asks for confirmation
+ * before leaving with edits that differ from the remembered values. The codes from
+ * validateFields(int, boolean) are keys into errorMap, and the field to mark is found by its
+ * string tag. If the server replies with the success message, onUpdateUserProfile writes the
+ * members back to the same preference keys, remembers them as the saved values and closes the
+ * screen.
  */
 package engage.flowworkspaces.ui.components.fragments.userprofileedit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -18,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +42,8 @@
 import engage.flowworkspaces.utils.ValidationUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProfileEditFragment extends BaseFragment implements ProfileEditContract.View, AppConstants {
 
@@ -59,6 +68,20 @@
      */
     private String firstName, lastName, designation, mobileNumber, website, linkedIn, twitter, about, dob;
     private SharedPrefsUtils sharedPrefsUtils;
+    /**
+     * The form fields keyed by the preference key each one is filled from, in the order the form
+     * is filled; onUpdateUserProfile writes the same keys.
+     */
+    private Map<String, EditText> fieldsByPrefKey;
+    /**
+     * The preference values the form was last filled from or last saved with, keyed like
+     * fieldsByPrefKey; a null preference is stored as an empty string.
+     */
+    private Map<String, String> savedValues;
+    /**
+     * The confirmation shown when the back arrow is pressed while the form has unsaved edits.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initializePresenter() {
@@ -83,10 +106,16 @@
         toolBarBinding.toolbarLeftImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before going back, so it does not stay open over the
-                // previous screen.
+                // The keyboard is hidden before going back or asking, so it does not stay open
+                // over the previous screen or the confirmation.
                 activity.hideKeyboard(getActivity());
-                activity.onBackPressed();
+                // Edits that differ from the saved values are only thrown away after the user
+                // confirms.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    activity.onBackPressed();
+                }
             }
         });
         // This screen does not use the notification and wallet icons.
@@ -115,17 +144,22 @@
 
         sharedPrefsUtils = SharedPrefsUtils.loginProvider();
 
-        // These preference keys are the ones onUpdateUserProfile writes, so the form shows the
-        // last values that were saved.
-        binding.userFirstName.setText(sharedPrefsUtils.getStringPreference("userFirstName"));
-        binding.userLastName.setText(sharedPrefsUtils.getStringPreference("userLastName"));
-        binding.userDesignation.setText(sharedPrefsUtils.getStringPreference("userDesignation"));
-        binding.userMobileNumber.setText(sharedPrefsUtils.getStringPreference("userPhoneNumber"));
-        binding.userWebsite.setText(sharedPrefsUtils.getStringPreference("website"));
-        binding.userAbout.setText(sharedPrefsUtils.getStringPreference("aboutUser"));
-        binding.userDob.setText(sharedPrefsUtils.getStringPreference("userDOB"));
-        binding.userLinkedinProfile.setText(sharedPrefsUtils.getStringPreference("linkedin"));
-        binding.userTwitterProfile.setText(sharedPrefsUtils.getStringPreference("twitter"));
+        // Each field is paired with the preference key onUpdateUserProfile writes, so the form
+        // shows the last values that were saved and the same pairs drive the change check.
+        fieldsByPrefKey = new LinkedHashMap<>();
+        fieldsByPrefKey.put("userFirstName", binding.userFirstName);
+        fieldsByPrefKey.put("userLastName", binding.userLastName);
+        fieldsByPrefKey.put("userDesignation", binding.userDesignation);
+        fieldsByPrefKey.put("userPhoneNumber", binding.userMobileNumber);
+        fieldsByPrefKey.put("website", binding.userWebsite);
+        fieldsByPrefKey.put("aboutUser", binding.userAbout);
+        fieldsByPrefKey.put("userDOB", binding.userDob);
+        fieldsByPrefKey.put("linkedin", binding.userLinkedinProfile);
+        fieldsByPrefKey.put("twitter", binding.userTwitterProfile);
+        for (Map.Entry<String, EditText> entry : fieldsByPrefKey.entrySet()) {
+            entry.getValue().setText(sharedPrefsUtils.getStringPreference(entry.getKey()));
+        }
+        captureSavedValues();
 
         // The animation and errorMap are loaded before the focus listeners are attached, because
         // those listeners use both.
@@ -158,6 +192,53 @@
         binding.userMobileNumber.setOnFocusChangeListener(onFocusChangeListener);
         binding.userWebsite.setOnFocusChangeListener(onFocusChangeListener);
 
+    }
+
+    /**
+     * Reads every form key back from preferences and keeps it as the baseline the form is
+     * compared with.
+     */
+    private void captureSavedValues() {
+        savedValues = new HashMap<>();
+        for (String key : fieldsByPrefKey.keySet()) {
+            String value = sharedPrefsUtils.getStringPreference(key);
+            // setText(null) shows an empty field, so a missing preference compares as empty text.
+            savedValues.put(key, value == null ? "" : value);
+        }
+    }
+
+    /**
+     * True when any of the nine fields, including LinkedIn and Twitter, differs from the saved
+     * values.
+     */
+    private boolean hasUnsavedChanges() {
+        // Before initViews has run there is no form yet, so nothing can be lost.
+        if (fieldsByPrefKey == null || savedValues == null) return false;
+        for (Map.Entry<String, EditText> entry : fieldsByPrefKey.entrySet()) {
+            // Both sides are trimmed, because the focus listener trims a field when it loses
+            // focus, and that alone should not count as an edit.
+            String current = entry.getValue().getText().toString().trim();
+            String saved = savedValues.get(entry.getKey()).trim();
+            if (!current.equals(saved)) return true;
+        }
+        return false;
+    }
+
+    private void showDiscardChangesDialog() {
+        // A second tap on the back arrow does not stack another confirmation.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
 
@@ -327,6 +408,11 @@
         // Runs when the fragment is destroyed, because update requests subscribe observers that
         // call back into this view.
         editPresenter.disposeAll();
+        // A confirmation still on screen is closed with the fragment, so its window does not
+        // outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
@@ -348,6 +434,9 @@
             sharedPrefsUtils.setStringPreference("twitter", twitter);
             sharedPrefsUtils.setStringPreference("aboutUser", about);
             sharedPrefsUtils.setStringPreference("userDOB", dob);
+            // The values just written become the new baseline, so the back arrow does not ask
+            // about edits that are already saved while the screen waits to close.
+            captureSavedValues();
 
             Handler handler = new Handler();
             // After a 150 ms delay, the flag refresh_stream is set and the screen is closed.
@@ -362,14 +451,21 @@
     }
 
     /**
-     * Called through data binding. All fields are copied into members first, because
-     * validateFields(int, boolean) reads most fields from the members, not the views. The stored userName
-     * identifies the account being updated.
+     * Called through data binding. When no field differs from the saved values, only a message
+     * is shown and nothing is validated or sent. Otherwise all fields are copied into members
+     * first, because validateFields(int, boolean) reads most fields from the members, not the
+     * views. The stored userName identifies the account being updated.
      */
     public void updateProfile() {
         // The keyboard is hidden first, so it does not cover the field errors or the progress
         // display.
         activity.hideKeyboard(getActivity());
+        // An untouched form sends no request, so the profile is not rewritten and the stream is
+        // not refreshed for nothing.
+        if (!hasUnsavedChanges()) {
+            showErrorMessage("No changes to save");
+            return;
+        }
         firstName = binding.userFirstName.getText().toString();
         lastName = binding.userLastName.getText().toString();
         designation = binding.userDesignation.getText().toString();
